The collection screen's header and bottom bar can drift out of step with whether batch mode is really on. The head view survives view recreation. When the fragment's view is rebuilt after batch mode was entered, the new list starts in normal mode, but the header still shows the cancel label and the count text stays hidden. A reload that arrives while batch mode is on leaves the bottom bar hidden and keeps a stale selection. An empty result leaves batch mode silently on. The header, bottom bar and remove button should always match the list's actual mode and selection.

The fragment has two sources of truth for batch mode. The real flag is the adapter's selection mode. The header (count text, select-all box, batch action label) and the bottom bar are changed by hand to mirror it. `enterBatchMode` and `exitBatchMode` keep the two aligned. The other paths that touch these views, `showCollections`, `showEmpty` and `onCreateView`, only partly do.

The clearest gap is view recreation. `onCreateView` always builds a fresh `BatchAppListAdapter`, and that starts outside selection mode. But `headView` is inflated only while null, so its children keep whatever state they had. Say the view is torn down while batch mode is on with 4 collected apps. The label still reads cancel_uninstall_more, `allCountText` is GONE, and the select-all box is VISIBLE. The rebuilt fragment then calls `refreshCollect`, and `showCollections` takes its non-batch branch. It sets the count text and hides the select-all box, but it never makes `allCountText` visible again. So the user sees a normal list with no count and a label saying cancel. Tapping that label runs `enterBatchMode`, because the adapter is not in selection mode, which is the opposite of what it promises.

The second gap is a reload during batch mode. `showLoading` and `showEmpty` both hide `bottomLayout`. When `showCollections` later runs with the adapter still in selection mode, it restores the header's checkbox but not the bottom bar. It also installs a new list while `selectedItems`, the remove button's enabled state and the select-all box still reflect the old one. For example, with 2 of 5 rows checked, a reload to 3 items leaves the bottom bar hidden and `selectedItems` holding the two old items. Such reloads come from the retry button and probably from presenter-driven refreshes.

The third gap is `showEmpty` while batch mode is on. The header disappears, so nothing on screen can cancel the mode. But the adapter stays in selection mode, and the next non-empty result comes back already in batch mode.

My approach is to gather the normal-mode header state into one private helper, `resetHeaderToNormalMode`. It makes the count text visible, clears and hides the select-all box, and puts back the uninstall_more label. `exitBatchMode` uses it in place of its own three header lines, so those lines are now written once. `onCreateView` calls it right after binding `batchActionText`, so a reused head view always starts in step with the fresh adapter. I prefer that to inflating a new head view each time. The header fields are already re-bound per view, and keeping the single `headView` is what the `removeView` logic in `showCollections` is built around.

In `showCollections`, the non-batch branch also sets the count text VISIBLE, which matters for any path that reaches it with the count hidden. The batch branch also shows `bottomLayout`. After `adapter.setItems(list)`, batch mode calls `refreshSelectionState`, which reads everything from the adapter. That rebuilds the snapshot, the remove button and the select-all box against the new items, whatever the adapter does with old checks. In `showEmpty` I leave batch mode through the null-safe `isBatchMode` before switching to the empty layout. Calling `exitBatchMode` there is harmless: it hides the bottom bar that `showEmpty` hides anyway, and its count text is rewritten by the next `showCollections`.

There are a few side effects to note. `exitBatchMode` now also unchecks the select-all box. `enterBatchMode` unchecks it anyway, so nothing a user sees changes. After `showEmpty` exits batch mode, the remove button is disabled, so the stale `selectedItems` cannot be confirmed. Removal still passes the snapshot to the presenter before `exitBatchMode`, as before.

A test should recreate the view while in batch mode and check the following: the label reads uninstall_more, the count text is visible with the list size, and the select-all box is gone. A second test should reload during batch mode and check that the bottom bar is visible and that the remove button's enabled state matches the checked rows of the new list. A third should deliver an empty result in batch mode and confirm that `isBatchMode()` then returns false.

@@ -169,14 +169,22 @@
         // count is hidden and the select-all box is shown instead.
         if (!adapter.getSelectionMode()) {
             allCountText.setText(String.format(AppContext.getAppResources().getString(R.string.all_local_app), list.size()));
+            allCountText.setVisibility(View.VISIBLE);
             selectAllCheck.setVisibility(View.GONE);
         } else {
             allCountText.setVisibility(View.GONE);
             selectAllCheck.setVisibility(View.VISIBLE);
+            // showLoading and showEmpty hide the bottom bar, so it is shown again for batch mode.
+            bottomLayout.setVisibility(View.VISIBLE);
         }
         headerLayout.setVisibility(View.VISIBLE);
         emptyLayout.setVisibility(View.GONE);
         adapter.setItems(list);
+        if (adapter.getSelectionMode()) {
+            // The new list may not hold the previously checked items, so the snapshot, the remove
+            // button and the select-all box are recomputed from the adapter.
+            refreshSelectionState();
+        }
     }
 
     /**
@@ -185,6 +193,10 @@
      */
     @Override
     public void showEmpty() {
+        // With the header hidden nothing could cancel batch mode, so it is left here.
+        if (isBatchMode()) {
+            exitBatchMode();
+        }
         headerLayout.setVisibility(View.GONE);
         bottomLayout.setVisibility(View.GONE);
         emptyLayout.setVisibility(View.VISIBLE);
@@ -210,16 +222,25 @@
      * batch stays actionable.
      */
     public void exitBatchMode() {
-        allCountText.setVisibility(View.VISIBLE);
+        resetHeaderToNormalMode();
         allCountText.setText(String.format(AppContext.getAppResources().getString(R.string.all_local_app), adapter.getCount()));
-        selectAllCheck.setVisibility(View.GONE);
-        batchActionText.setText(R.string.uninstall_more);
         adapter.setSelectionMode(false);
         adapter.notifyDataSetChanged();
         uninstallAllButton.setEnabled(false);
         setShadowVisible(false);
         bottomLayout.setVisibility(View.GONE);
 
+    }
+
+    /**
+     * Puts the header into its normal-mode state: count text visible, select-all box cleared and
+     * hidden, and the batch action label showing its start text.
+     */
+    private void resetHeaderToNormalMode() {
+        allCountText.setVisibility(View.VISIBLE);
+        selectAllCheck.setChecked(false);
+        selectAllCheck.setVisibility(View.GONE);
+        batchActionText.setText(R.string.uninstall_more);
     }
 
     @Override
@@ -285,6 +306,9 @@
         });
         batchActionText = headView.findViewById(R.id.pause_continue_all);
         batchActionText.setVisibility(View.VISIBLE);
+        // The reused head view may still show batch-mode state, while the fresh adapter starts
+        // outside selection mode, so the header is brought back to normal mode.
+        resetHeaderToNormalMode();
         batchActionText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
